The snapshot page request over-fetches batch tags. When the requested page comes back empty, for example a page number past the last page, the tag lookup drops its batch-id condition and loads every currently valid tag in the table, only to attach none of them. If any of those tags has no batch id, the grouping step fails and the empty page errors instead of returning. Tag lookup should be limited to the batches actually on the page, and it should not run at all when there is nothing to look up.

Right now `page` runs the paged domain query first. It then collects the `inventoryBatchId` of every row on the returned page into `inventoryBatchIdList` and hands that list to the tag domain's filter. The IN clause is guarded by `CollectionUtils.isNotEmpty(inventoryBatchIdList)`, so the column condition is only applied when the list has elements. The time window `effective_time < now` and `failure_time >= now` is always applied. The result is copied to DTOs and grouped by batch id with `Collectors.groupingBy`.

The guard is where it goes wrong. When the page list is empty, the IN condition is dropped, but the query still runs with only the time window. That happens for a page number beyond the last page, or for a filter that matches nothing. So every tag that is valid right now, for every batch in the system, is read and copied, then grouped. Afterwards the `isNotEmpty` check on the page list skips attaching anything. The whole lookup is wasted work, and its cost grows with the tag table rather than with the page size.

This is worse than slow. `Collectors.groupingBy` throws a NullPointerException when the classifier returns null. With the batch condition gone, nothing stops a tag row whose `inventory_batch_id` is null from reaching the classifier. A single such row that is currently valid turns an empty-page request into a failure. When the IN condition is applied, the database returns only tags whose batch id equals one of the listed values, so null keys cannot appear. That is why the problem only shows up on empty pages.

A smaller wrinkle sits in the same place. The id list is collected without filtering, so rows without a batch id put nulls into it, and duplicate ids from several rows of the same batch are sent repeatedly. Take a page whose rows have batch ids 11, null and 11. Today it queries `inventory_batch_id IN (11, null, 11)`. The null never matches in SQL and the repeat is redundant, so the result is correct but noisy. A page whose rows all lack a batch id gives a list of two nulls. That list is not empty, so the IN clause is applied and matches nothing, which is harmless. The truly broken case is the empty page.

The `Optional.ofNullable(...).orElse(Arrays.asList())` wrapper around the collected list does not help either. `Collectors.toList()` never returns null, so the fallback is dead code. It suggests a safety net that does not exist.

The fix I want is to move the tag lookup into a private helper that takes the page rows and a single `now`. It returns the grouped map. It returns an empty map straight away if there are no rows. It then maps rows to batch ids, drops nulls, deduplicates, and returns an empty map without querying if nothing is left. Only then does it run the filter with an unconditional IN on that id list plus the same two time bounds. As a last guard it also filters out any tag whose batch id is null before grouping. That keeps the grouping safe even if the data is odd. `page` then calls the helper with the page list and uses the returned map exactly where `relInventoryBatchTagEoMap` was used before.

I considered simply flipping the guard so the query is skipped when the list is empty, keeping everything inline. That would fix the empty-page case but leave the nulls and duplicates in the IN list and the unsafe grouping. The `page` method would also stay a long block that mixes paging, tag lookup and expiry flags. A helper with early returns reads more plainly and keeps the paging order intact. Paging order matters here because `PageHelper.startPage` binds to the next MyBatis query on the thread. The domain page query must still come right after it, and the tag query must not be the first query. The helper is only called after the page query has run, so nothing changes there.

Both time bounds currently call `new Date()` separately, so they can differ by a few milliseconds. Passing one `now` into the helper makes the window a single instant, which is what "valid now" means. I am leaving `expiredDay` alone. It takes its own current date and compares formatted dates, and that is a separate concern.

Behaviour for non-empty pages stays the same. Rows whose batch has currently valid tags get that list as `expiryDateTagList`. Rows without a match, including rows with a null batch id, keep whatever they had, because a null key is never in the map. The expired flag logic is untouched. On the 11, null, 11 example, the new query is `IN (11)` and the attached tags are the same as before. On an empty page, today's code reads every valid tag and may throw. The new code runs no tag query and returns the empty page.

The imports need adjusting. `java.util.Collections` is needed for `Collections.emptyMap()`. `Arrays` and `Optional` were only used by the wrapper that goes away, so those imports go with it. The header comment says `page` adds the batch tags that are valid now, and that no longer describes the behaviour fully. It should say that the lookup is limited to the non-null batch ids on the page and that no lookup happens otherwise. The inline comment claiming that an empty id list drops the IN condition and loads all tags becomes false, so it moves into the helper in corrected form.

The single-argument `in(column, collection)` form is part of the same query-wrapper API the file already chains `in`, `lt` and `ge` on. Since the helper only reaches the query with a non-empty list, the conditional form would be redundant there.

A test should pin down four things. An empty page performs no call on the tag domain's filter and returns an empty list. A page with ids 11, null and 11 queries with exactly the single id 11. Tags are still attached per batch as before. A tag row with a null batch id returned by a stubbed domain does not cause an exception.

@@ -2,8 +2,10 @@
  * Serves daily snapshots of logical-warehouse inventory. save logically deletes the snapshot for a
  * date, then copies every current logical inventory row into the snapshot table under that date.
  * page and queryPhysicalInventory start a PageHelper page and use the request type to choose a
- * summary or detail domain query. page then adds the batch tags that are valid now and an expired
- * flag to each row. queryByList reuses queryList. Most queries go through the inherited domain,
+ * summary or detail domain query. page then adds to each row the batch tags of its own batch that
+ * are valid now, looking up only the non-null batch ids found on that page and skipping the tag
+ * lookup entirely when there are none, plus an expired flag. queryByList reuses queryList. Most
+ * queries go through the inherited domain,
  * but queryByPage uses a separately injected field of the same domain type.
  */
 package com.ralrorix.dg.base.center.report.service.inventory.dispatcher.impl;
@@ -34,12 +36,11 @@
 import com.ralrorix.dg.base.framework.core.convert.IConverter;
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -99,19 +100,9 @@
         } else {
             dgLogicInventoryDtoPageInfo = new PageInfo<>(domain.page(dto));
         }
-        // Collects the batch ids of the rows on the current page only, including any null ids.
-        List<Long> inventoryBatchIdList = Optional.ofNullable(dgLogicInventoryDtoPageInfo.getList().stream().map(LogicInventorySnapshotDto::getInventoryBatchId).collect(Collectors.toList())).orElse(Arrays.asList());
-        // Keeps tags whose effective_time is before now and whose failure_time is at or after now.
-        // When the page has no batch ids, the IN condition is dropped, so tags for all batches are
-        // loaded.
-        List<RelInventoryBatchTagEo> relInventoryBatchTagEoList = iRelInventoryBatchTagDomain.filter()
-                .in(CollectionUtils.isNotEmpty(inventoryBatchIdList),"inventory_batch_id",inventoryBatchIdList)
-                .lt("effective_time",new Date())
-                .ge("failure_time",new Date())
-                .list();
-        List<RelInventoryBatchTagDto> relInventoryBatchTagDtoList = BeanUtil.copyToList(relInventoryBatchTagEoList, RelInventoryBatchTagDto.class);
-        // Groups tags by batch id so each row can pick up its own list with a single map lookup.
-        Map<Long, List<RelInventoryBatchTagDto>> relInventoryBatchTagEoMap = relInventoryBatchTagDtoList.stream().collect(Collectors.groupingBy(RelInventoryBatchTagDto::getInventoryBatchId));
+        // Tags are looked up only for the batches on the current page, grouped by batch id so each
+        // row can pick up its own list with a single map lookup. An empty page runs no tag query.
+        Map<Long, List<RelInventoryBatchTagDto>> relInventoryBatchTagEoMap = queryValidBatchTagMap(dgLogicInventoryDtoPageInfo.getList(), new Date());
         if (CollectionUtils.isNotEmpty(dgLogicInventoryDtoPageInfo.getList())){
             dgLogicInventoryDtoPageInfo.getList().forEach(o -> {
                 // Rows that have no currently valid tag keep their existing expiryDateTagList.
@@ -211,6 +202,37 @@
     }
 
     /**
+     * Loads the batch tags valid at the given moment for the batches of the given rows, grouped by
+     * batch id. Null and repeated batch ids are ignored, and no query runs when no batch id is left,
+     * so an empty page never reads the tags of unrelated batches.
+     */
+    private Map<Long, List<RelInventoryBatchTagDto>> queryValidBatchTagMap(List<LogicInventorySnapshotDto> rows, Date now) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return Collections.emptyMap();
+        }
+        List<Long> inventoryBatchIdList = rows.stream()
+                .map(LogicInventorySnapshotDto::getInventoryBatchId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(inventoryBatchIdList)) {
+            return Collections.emptyMap();
+        }
+        // Keeps tags whose effective_time is before now and whose failure_time is at or after now,
+        // both compared against the same instant.
+        List<RelInventoryBatchTagEo> relInventoryBatchTagEoList = iRelInventoryBatchTagDomain.filter()
+                .in("inventory_batch_id",inventoryBatchIdList)
+                .lt("effective_time",now)
+                .ge("failure_time",now)
+                .list();
+        List<RelInventoryBatchTagDto> relInventoryBatchTagDtoList = BeanUtil.copyToList(relInventoryBatchTagEoList, RelInventoryBatchTagDto.class);
+        // groupingBy rejects null keys, so tags without a batch id are dropped before grouping.
+        return relInventoryBatchTagDtoList.stream()
+                .filter(tag -> Objects.nonNull(tag.getInventoryBatchId()))
+                .collect(Collectors.groupingBy(RelInventoryBatchTagDto::getInventoryBatchId));
+    }
+
+    /**
      * Returns 1 when getDifferDay on the formatted expiry date and the formatted current date is
      * positive, 0 when it is zero or negative, and null when expireTime is null.
      */
